Moving records to the central side only works one record at a time today. The database can say which untransferred record is the oldest, but not how many are waiting. It cannot hand over a batch of them. Flagging a record as sent means rewriting the whole row.

A sender with a backlog has to look up, send and rewrite each record before it can find the next one. We want to ask how many records are waiting and fetch a batch of them, oldest first, with an optional cap. Then we flag a sent batch as transferred in one step and learn how many rows actually changed.

The record table carries a transferred column that the writers store as 1 or 0. Only one method reads that column as a filter: getFirstUntransferredRecordId. It queries "transferred = ?" with "0", orders by "id ASC", limits to "1", and returns the id of that single row, or 0 when nothing matches. The only way to set the flag on an existing row is updateRecord. That method takes a full TripRecord, looks the id up with findRecord, and rewrites every column of the row except id, including tsStart, recordType and the rest.

So any code that drains the backlog probably has to follow a fixed cycle. It asks for the first untransferred id, reads that row with findRecord, sends it, and hands the TripRecord back to updateRecord with the flag set. Then it asks for the first untransferred id again. Take rows 4 (transferred), 5 and 6 (not transferred). With the present lines, getFirstUntransferredRecordId returns 5. The sender fetches and sends 5 and rewrites the whole row. The method then returns 6, and the sender repeats all of that. No call says "there are 2 waiting", and no call returns both rows together.

There are three gaps, and they all serve one purpose: batch transfer of records. The first is a count of waiting records. The second is a list of waiting records in the same oldest-first order that getFirstUntransferredRecordId already uses. The third is a way to flag a batch as transferred without touching any other column. A one-record form of that flag is a small convenience on top of the third.

For the count I use a query that selects count(*) on the same "transferred = ?" selection with "0". I could run the normal recordColumns query and call getCount on the cursor. That would map nothing but would still pull every row, and a count(*) query returns a single row whose first column is the answer. The method keeps the class's habits: it builds the argument list, checks that the cursor is not null, checks getCount before moveToFirst, and closes the cursor. It returns 0 when the table is empty.

For the list I add a private readRecords helper next to readRecord. It walks the cursor with the same moveToFirst, isAfterLast, moveToNext loop that getShiftPauses uses. On an empty cursor, moveToFirst fails and isAfterLast is already true, so the helper returns an empty list without a separate count check. The public getUntransferredRecords(int max) queries "transferred = ?" ordered "id ASC". It returns an untyped List, matching getShiftPauses, getTripPersons and getTripPayments, so callers cast the same way they already do.

The cap is passed as the limit string. A max of 0 or less becomes a null limit, which means no limit, so a caller can ask for everything. With rows 4, 5 and 6 as above, max 1 gives a list holding only row 5, max 0 gives rows 5 then 6, and once everything is flagged the result is an empty list, never null.

For the flag I add markRecordsTransferred(int fromId, int toId). It puts only transferred = 1 into the ContentValues and updates "id >= ? and id <= ? and transferred = ?" with "0" as the last argument. I considered taking an explicit list of ids instead. The class builds every selection from a fixed string with "?" placeholders, and a variable-length IN clause would break that pattern. A range is enough here, because the list is read oldest id first. If a caller fetches a batch and sends it, every untransferred row between the first and last id of that batch was in the batch. Any row that appears later probably gets a higher id, so it falls outside the range. That last point assumes the table hands out increasing ids, which still has to be checked against the table definition, but getLastRecordId and getFirstUntransferredRecordId already rely on id order in the same way.

Adding "transferred = ?" to the update selection means the returned count is the number of rows that really changed, not the number of ids in the range. With rows 4, 5 and 6, marking 4 to 6 returns 2, because row 4 was already flagged. Running the same call again returns 0. That makes the call safe to repeat after a failed acknowledgement, and the count tells the caller whether anything happened.

A reversed range, where fromId is greater than toId, is almost certainly a caller mistake. I log a warning and return 0 without touching the database, instead of running an update that could never match. The method also logs at info how many records it marked and over which ids, the same way the other writers log what they do.

The one-record form, markRecordTransferred(int id), just calls the range with id as both ends and returns whether the count was above zero. So it is true for a row that existed and was still untransferred, and false for a missing id or an already flagged row. Unlike updateRecord, it does not log severe for a missing id. The boolean result carries that information, and a repeated acknowledgement is not an error.

Every new public method is synchronized like the other record methods, so a count, a list and a mark cannot interleave with an insertRecord or updateRecord on the same instance. The one-record form calls the range method while already holding the lock. Java monitors are reentrant, as the existing comments in saveShift and saveTripRecord already note, so that nested call does not block.

Two comments need attention. The comment in readRecord says that insertRecord and updateRecord always write 1 or 0. The new writer stores only 1, so the comment must name all three writers to stay true. I also add a sentence to the class header saying that record rows can be counted, listed and flagged in batches, because the header describes the class's duties. Nothing else changes: no existing method's signature, query, log text or result is touched, and findRecord(1).isTransferred() still reads the same column the same way.

A test should fix the behaviour with rows 4 (transferred), 5 and 6. countUntransferredRecords should be 2. getUntransferredRecords(1) should hold only row 5, and getUntransferredRecords(0) should hold 5 then 6. markRecordsTransferred(4, 6) should return 2, after which the count is 0, the list is empty, getFirstUntransferredRecordId returns 0, and findRecord(6).isTransferred() is true. A reversed range such as 6 to 4 should return 0 and leave the flags alone. markRecordTransferred should return true for a fresh row, then false on a second call for the same id, and false for an id that does not exist.

@@ -5,7 +5,9 @@
  * model object through the matching private read helper. Each save puts every field into
  * ContentValues, then calls the find method on the same key to choose between update and insert.
  * The only shared state is the writable handle opened in the constructor, and most instance
- * methods lock the instance with synchronized.
+ * methods lock the instance with synchronized. Record rows can also be counted, listed and flagged
+ * as transferred in batches, oldest id first, so a sender does not have to fetch and rewrite them
+ * one at a time.
  */
 package unnamed;
 
@@ -101,9 +103,22 @@
         int recordVersion = cursor.getInt(5);
         long tsEnd = cursor.getLong(6);
         int flags = cursor.getInt(7);
-        // Any nonzero value counts as true. insertRecord and updateRecord always write 1 or 0.
+        // Any nonzero value counts as true. insertRecord, updateRecord and markRecordsTransferred
+        // only ever write 1 or 0.
         boolean transferred = cursor.getInt(8) != 0;
         return new TripRecord(id, tsStart, recordType, recordNumber, recordSubType, recordVersion, tsEnd, flags, transferred);
+    }
+
+    /**
+     * Reads every row of the cursor through readRecord, in cursor order. On an empty cursor,
+     * moveToFirst fails and isAfterLast is already true, so an empty list is returned.
+     */
+    private List<TripRecord> readRecords(Cursor cursor) {
+        List<TripRecord> list = new ArrayList<TripRecord>();
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            list.add(readRecord(cursor));
+        }
+        return list;
     }
 
     /**
@@ -280,6 +295,25 @@
             cursor.close();
         }
         return record;
+    }
+
+    /**
+     * Counts the records still waiting for transfer, that is rows stored with transferred 0.
+     * Returns 0 when every row is transferred or the table is empty.
+     */
+    public synchronized int countUntransferredRecords() {
+        int count = 0;
+        List<String> arglist = new ArrayList();
+        arglist.add("0");
+        Cursor cursor = db.query("record", new String[]{"count(*)"}, "transferred = ?", (String[]) arglist.toArray(new String[arglist.size()]), null, null, null);
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
     }
 
     /**
@@ -531,6 +565,25 @@
     }
 
     /**
+     * Returns up to max untransferred records, oldest id first, as an untyped List of TripRecord.
+     * A max of 0 or less returns all of them. For example, with rows 4 (transferred), 5 and 6
+     * (not transferred) and max 1, the list holds only row 5. Returns an empty list, not null,
+     * when nothing is waiting.
+     */
+    public synchronized List getUntransferredRecords(int max) {
+        List list = new ArrayList();
+        List<String> arglist = new ArrayList();
+        arglist.add("0");
+        String limit = (max > 0) ? Integer.toString(max) : null;
+        Cursor cursor = db.query("record", recordColumns, "transferred = ?", (String[]) arglist.toArray(new String[arglist.size()]), null, null, "id ASC", limit);
+        if (cursor != null) {
+            list.addAll(readRecords(cursor));
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
      * Returns the row with the highest id among those carrying shiftNo. If several rows match, it
      * logs a warning but still returns that newest one. Returns null when no row matches.
      */
@@ -612,6 +665,25 @@
     }
 
     /**
+     * Flags every record with an id from fromId to toId, both included, as transferred, and
+     * returns how many rows changed. Only the transferred column is written. Rows that are already
+     * transferred are not counted. For example, with rows 4 (transferred), 5 and 6 (not
+     * transferred), marking 4 to 6 returns 2, and repeating the call returns 0. When fromId is
+     * greater than toId, nothing is written, a warning is logged and 0 is returned.
+     */
+    public synchronized int markRecordsTransferred(int fromId, int toId) {
+        if (fromId > toId) {
+            FLog.warning(TAG, "can not mark records transferred, from id: " + fromId + " is after to id: " + toId);
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("transferred", 1);
+        int count = db.update("record", values, "id >= ? and id <= ? and transferred = ?", new String[]{String.valueOf(fromId), String.valueOf(toId), "0"});
+        FLog.info(TAG, "marked " + count + " records transferred, ids: " + fromId + " to " + toId);
+        return count;
+    }
+
+    /**
      * Returns the id of the oldest untransferred record: transferred = 0, id ASC, limit 1. For
      * example, with rows 4 (transferred), 5 and 6 (not transferred), it returns 5. Returns 0 when
      * every row is transferred or the table is empty.
@@ -632,6 +704,14 @@
             cursor.close();
         }
         return id;
+    }
+
+    /**
+     * Flags the one record with this id as transferred. Returns true when the row existed and was
+     * not yet transferred, and false otherwise.
+     */
+    public synchronized boolean markRecordTransferred(int id) {
+        return markRecordsTransferred(id, id) > 0;
     }
 
     /**
